User inputs on a workflow event can only be added one at a time, and there is no way to take them off again. A caller holding a set of inputs has to loop over them itself. If one element is of the wrong type, the inputs added before it stay on the event. There is also no way to reset the inputs before rebuilding them.

Wanted:
- A way to add a whole collection of inputs so that either all of them are stored or none are.
- A way to clear the inputs so the event looks as if none had ever been added.
- A single add that fails on a value of the wrong type should leave no empty inputs entry behind.

Today the user inputs of a workflow event live in one composite property under USER_INPUTS in the inherited map. `addUserInput` looks that entry up. If it is missing, it creates a `CompositeSecurityEventProperty` with `Collections.EMPTY_LIST`, puts it in the map, and then adds the value as a child after casting it to `SecurityEventProperty`. `getUserInputs` returns the shared empty list when there is no entry or the entry has no children. Otherwise it returns an unmodifiable view of the children's values. That is the whole API for inputs: one add and one read.

The first gap is bulk addition. A caller with several inputs has to call `addUserInput` in a loop. Each value is cast only when its turn comes, so a bad element half way through throws `ClassCastException` after the earlier ones are already children of the composite. The event is then neither in its old state nor in the wanted one. Recovery is impossible, because nothing can take inputs away again.

The second gap is the missing reset. The read side is deliberately read-only, so a caller cannot clear the children through the returned view. No method removes the entry either. An event being refilled, say after a failed attempt, keeps whatever it had.

The third point is smaller and lives inside `addUserInput` itself. The cast comes after the lazy creation. A first call with a value that is not a `SecurityEventProperty` therefore leaves an empty composite in the map. The existing comment says exactly that. It does no harm to `getUserInputs`, which treats an empty composite like a missing one. Still, it means a failed call is not a no-op, and that clashes with an all-or-nothing bulk add.

I want three things:
- a bulk method, `addUserInputs(Collection)`, that checks every element before touching the map;
- a `clearUserInputs()` that removes the entry;
- an `addUserInput` that casts first and only then gets or creates the composite.

The lookup-or-create step is needed by both add methods. I pull it into a private helper, `getOrCreateUserInputs`. It keeps the same lazy creation with `Collections.EMPTY_LIST` and the same key, and it returns the composite. The comment that described the lazy entry moves with it. The comment about the cast is rewritten, since the empty composite no longer stays behind.

For the bulk method I copy the elements into a fresh `ArrayList` while casting each one, first to `AttributeType` and then to `SecurityEventProperty`. Casting to `AttributeType` keeps the contract of `addUserInput`, which only accepts that type. The second cast is the same one `addUserInput` makes. Any element of the wrong type therefore throws the same `ClassCastException` a caller would get from the single add, so nothing new needs documenting about the exception type. Only after the loop finishes do I call the helper and add the copied children. The map is never touched when the check fails, and a first call that fails does not create the entry.

I considered checking with `instanceof` and throwing `IllegalArgumentException` with a message from `SecurityEventErrorMessages`. That would make bulk and single adds disagree about what they throw for the same bad value. It would also need a message key I would have to invent. Reusing the cast keeps the two paths identical.

Null and empty collections return at once without creating the entry. An empty composite would be invisible through `getUserInputs` anyway, but creating one for no inputs is exactly the leftover state I am removing from the single add. A null element is not rejected. `addUserInput(null)` passes null through the cast to `addChild` today, and the bulk path does the same, so the two stay consistent. Whatever `addChild` does with null is unchanged. The collection is raw and iterated with `Iterator`, matching the raw `Collection` that `getUserInputs` already returns. The imports gain `ArrayList`, `Iterator` and `List`.

For clearing, I remove the entry rather than emptying the composite. Removing it puts the event back to its state before the first input. `getUserInputs` then takes its `p == null` branch and returns `Collections.EMPTY_LIST`. The next add creates a fresh composite through the helper. Clearing an event that never had inputs is harmless, since removing a missing key does nothing. I assume `secEventMap` is an ordinary `Map`, since the file only uses `get` and `put` on it, so `remove` is available.

Two comments have to follow the code:
- The class header says the composite is created on the first `addUserInput` call. It now also mentions the bulk add and clearing.
- The note in `getUserInputs` tells callers to use `addUserInput` instead of mutating the view. It now names all three methods.

`validate` needs no change: user inputs stay optional there, and its comment already says so.

Example: inputs `a` and `b` are both `AttributeType` and `SecurityEventProperty`. Today, adding them in a loop creates the composite on `a` and adds `b`, and `getUserInputs` returns both values, assuming their child keys differ. With `addUserInputs` on a list of `a` and `b`, the result is the same two children in one call.

Now take a list of `a` followed by the string "x". A loop over `addUserInput` would store `a` and then throw `ClassCastException`, leaving one input behind. `addUserInputs` throws the same exception while casting "x". The composite is never created, and `getUserInputs` still returns the empty list.

A second case is a fresh event given `addUserInput` with a value that is only an `AttributeType`. Under the present lines it throws and leaves an empty composite under USER_INPUTS. Under the new lines it throws before the lookup, and the map has no USER_INPUTS entry at all.

Tests should pin down:
- bulk add of two valid inputs, followed by `getUserInputs` size;
- bulk add with a bad last element, followed by a check that the inputs are unchanged, including when inputs existed before the call;
- null and empty collections leaving no entry;
- `clearUserInputs` after adds returning the empty list, and a later add working again;
- a failed first single add leaving the event without a USER_INPUTS entry.

@@ -3,8 +3,10 @@
  * ones. Plain strings are wrapped in PrimitiveSecurityEventProperty with code 7 and read back
  * through getPropertyValue. User, registry and work item objects are stored as given and read back
  * by casting the map entry. User inputs accumulate in one composite property created on the first
- * addUserInput call, and getUserInputs exposes its children read-only. validate checks outcome,
- * user info, work item info and action in that order before the base class checks.
+ * addUserInput or addUserInputs call that has something to add; addUserInputs checks every element
+ * before storing any, clearUserInputs drops the composite again, and getUserInputs exposes its
+ * children read-only. validate checks outcome, user info, work item info and action in that order
+ * before the base class checks.
  */
 package com.ibm.security.events.sef.impl;
 
@@ -16,8 +18,11 @@
 import com.ibm.security.events.sef.WorkItemInfoType;
 import com.ibm.security.events.sef.util.SecurityEventErrorMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 class SecurityWorkflowEventImpl extends SecurityEventImpl implements SecurityWorkflowEvent {
     private static final long serialVersionUID = 3546923584694989622L;
@@ -121,7 +126,7 @@
             return Collections.EMPTY_LIST;
         }
         // Wrapped read-only, so callers cannot add or remove inputs through the returned
-        // collection and must use addUserInput instead.
+        // collection and must use addUserInput, addUserInputs or clearUserInputs instead.
         return Collections.unmodifiableCollection(p.getChildren().values());
     }
 
@@ -134,17 +139,47 @@
     }
 
     public void addUserInput(AttributeType value) {
+        // The value must also be a SecurityEventProperty, or this cast throws ClassCastException.
+        // It is cast before the entry is looked up, so a failed first call leaves no empty
+        // composite behind in the map.
+        SecurityEventProperty child = (SecurityEventProperty) value;
+        getOrCreateUserInputs().addChild(child);
+    }
+
+    public void addUserInputs(Collection values) {
+        // A null or empty collection adds nothing and does not create the entry.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // Every element is cast before anything is stored, the same way addUserInput casts its
+        // value, so an element of the wrong type throws ClassCastException and leaves the event
+        // exactly as it was instead of keeping the inputs that came before it.
+        List children = new ArrayList(values.size());
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            children.add((SecurityEventProperty) (AttributeType) it.next());
+        }
+        CompositeSecurityEventProperty p = getOrCreateUserInputs();
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            p.addChild((SecurityEventProperty) it.next());
+        }
+    }
+
+    public void clearUserInputs() {
+        // Removing the entry, rather than emptying the composite, puts the event back in the state
+        // it had before the first input; getUserInputs then returns the shared empty list and the
+        // next add creates a fresh composite.
+        secEventMap.remove(USER_INPUTS); //$NON-NLS-1$
+    }
+
+    private CompositeSecurityEventProperty getOrCreateUserInputs() {
         // The entry is created lazily: the first call puts an empty composite under USER_INPUTS,
-        // and every call, the first included, adds the value as a child.
+        // and the caller then adds its values as children.
         CompositeSecurityEventProperty p = (CompositeSecurityEventProperty) secEventMap.get(USER_INPUTS); //$NON-NLS-1$
         if (p == null) {
             p = new CompositeSecurityEventProperty(USER_INPUTS, Collections.EMPTY_LIST); //$NON-NLS-1$
             secEventMap.put(USER_INPUTS, p); //$NON-NLS-1$
         }
-        // The value must also be a SecurityEventProperty, or this cast throws ClassCastException
-        // before the child is added; on a first call the new empty composite then stays in the
-        // map.
-        p.addChild((SecurityEventProperty) value);
+        return p;
     }
 
 }
